Once the status reply arrives, the sub-brand screen can disagree with what the store really has. Any sub-brand without a matching status vanishes from the list, even though it showed as a placeholder a moment before. A sub-brand with several statuses appears several times. A 201 or 500 status reply empties the rows behind the adapter's back. Replies from an earlier load, such as one started before the user opened a report and came back, can still overwrite the lists and close the newer load's dialog. The list should always show exactly one row per sub-brand, from the current load only.

Each onResume clears the three lists and calls getSubBrands. That reply fills subSalesModels and shows one placeholder StockstatusModel per sub-brand. It then builds a semicolon-joined string of task ids and hands it to getSubBrandStatus. The status callback clears dataList and statusTaskModelList before it even looks at the status code. On a 200 it runs a nested loop that adds a row for every status whose control id equals the id built for a sub-brand.

That matching rule causes the first two problems. Take store S1 with sub-brands A and B. The ids sent are StoreRowVolume_S1_A;StoreRowVolume_S1_B. Suppose the reply holds a single status, with control id StoreRowVolume_S1_A and finished true. Today the screen first shows A and B as placeholders. After the reply only A remains, and B cannot be tapped at all, although it is a real sub-brand of the store. If the reply instead held two statuses for StoreRowVolume_S1_A, the list would show A twice. A null content list, which the existing comment already admits, leaves the screen with no rows at all.

The third problem is the order of the clearing. dataList.clear() runs before the status check, but subSalesAdapter.updateSubs(dataList) only runs in the 200 branch. On a 201 or 500 reply, dataList is empty while the adapter, which was built on this same list, has not been told. The onItemClick handler indexes dataList by position. So a tap on a row the ListView still draws probably ends in an IndexOutOfBoundsException. onResume has the same gap: it clears dataList and starts loading without telling the adapter.

The fourth problem is that every callback writes into shared fields and closes whatever proDialog currently refers to. Nothing ties a reply to the load that asked for it. If onResume runs again while a request is in flight, several things can happen. The user may tap a row, return from SalesRowReportActivity and resume, which is probably the usual path. The old getSubBrands reply can then refill the lists and fire a second status request. An old status reply can close the new dialog early and rebuild the rows from the new subSalesModels with the old statuses. The field comment on subSalesModels already says the list must still hold the matching reply when the status answer arrives. Today nothing makes that true.

I want one row per sub-brand, always in the server's sub-brand order. A sub-brand with a matching status gets that status's id, finished flag and comment. A sub-brand without one keeps the same placeholder getSubBrands shows, so it stays visible and still opens the report. When several statuses share a control id, I keep the first in reply order. That is the simplest rule that removes duplicates without guessing what the server meant, and the first one is also the row today's code would have listed first.

For the matching I build a HashMap from control id to the first StatusTaskModel carrying it, then walk subSalesModels once and look each built id up. This replaces the nested loop. Statuses with a null control id are skipped when the map is built. The old equals call could never match null either, so this changes nothing. The map needs imports for HashMap and Map.

The task id is built in two places today, once for the request and once for the matching, with the same string concatenation. I move it into a small private buildEntryId helper so both sides cannot drift apart. I do the same for the placeholder row in createPlaceholderRow, because the status callback now needs it too. The id format, prefix_storeId_subBrandId, stays exactly as it is, since the server's control ids rest on it.

Clearing moves inside the 200 branch of the status callback. On 201 or 500, dataList keeps the placeholder rows that are already on screen, which is what the status failure path already does. The 403 branch still clears auto-login, finishes and opens the login screen. The toasts stay as they are.

For stale replies I add an int loadGeneration. onResume increments it and passes the new value to getSubBrands, which passes it on to getSubBrandStatus. Every success and failure callback first checks whether its generation still equals loadGeneration. If not, it logs and returns without touching the lists, the adapter or the dialog. I also considered cancelling the in-flight calls, but these Retrofit 1 callback-style calls offer no handle to cancel. Another option was to pass fresh local lists into the callbacks. That would still let an old reply close the current dialog and push stale rows into the shared adapter list. A generation counter is the smallest thing that fixes all of these at once.

onResume also calls updateSubs(dataList) right after clearing, so the adapter agrees with the empty list while the new load runs. I add an onDestroy override that bumps the generation and dismisses the dialog. Replies that land after the activity is gone are then dropped instead of toasting or touching a dead window. I declare it public, like the existing onResume override. Widening access compiles whether BaseActivity leaves onDestroy protected or made it public. It calls super.onDestroy().

The dialog behaviour inside a live load does not change. getSubBrands still closes it on a non-200 reply or an empty list. getSubBrandStatus still closes it on any reply or failure. The only difference is that a stale reply no longer closes the dialog of a newer load. The isFinishing guards on dismiss stay where they were.

The rewrite makes several comments false, and I fix them. The file header now says each sub-brand gets one row and stale replies are ignored. The comment on subSalesModels now says the generation check is what keeps it in step. The status-reply comments describe the one-row rule and the kept placeholders. The null-content comment now says every sub-brand keeps its placeholder rather than losing its row.

Back to the first example. With statuses [StoreRowVolume_S1_A, finished true] the new code shows A as finished with its ctrl id, followed by B as a placeholder with an empty ctrl id and finished false. With two statuses for StoreRowVolume_S1_A, say first unfinished then finished, it shows one A row taken from the first, unfinished one, then B's placeholder. With a 500 reply, both placeholders stay on screen and tapping B still opens the report for B. Callers only start the activity with storeId, userId and isFinish extras, and those are read exactly as before.

A test should pin down several things. It should check one row per sub-brand in server order, with or without a matching status, and first-wins on duplicate control ids. Null content should give all placeholders. A 201 or 500 reply should leave dataList equal to the placeholders. A getSubBrands or status reply delivered after a second onResume should leave lists, adapter and the new dialog untouched. After onDestroy, a late reply should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists a store's sub-brands with each one's task status, and opens SalesRowReportActivity for the
- * tapped sub-brand. Every onResume clears the lists and runs two requests in turn. getSubBrands
- * fetches the sub-brands and shows them as placeholder rows. getSubBrandStatus then fetches
- * statuses for the task ids built from those sub-brands and rebuilds the rows from the matches.
- * subSalesModels, dataList and statusTaskModelList are shared by both callbacks, and the progress
- * dialog opened by the first request stays up until the second one answers or either one fails.
+ * tapped sub-brand. Every onResume starts a new load: it clears the lists and runs two requests in
+ * turn. getSubBrands fetches the sub-brands and shows them as placeholder rows. getSubBrandStatus
+ * then fetches statuses for the task ids built from those sub-brands and gives every sub-brand
+ * exactly one row, filled from its matching status or left as the placeholder when none matches.
+ * subSalesModels, dataList and statusTaskModelList are shared by both callbacks, so each reply
+ * carries the number of the load that asked for it and is ignored once a later load (or
+ * onDestroy) has replaced that one. The progress dialog opened by the first request stays up until
+ * the second one answers or either one fails.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -32,7 +35,9 @@
 import com.dorlador.app.module.workbench.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,7 +61,8 @@
 
     /**
      * Sub-brands from the last reply. getSubBrandStatus walks this list to rebuild rows, so it
-     * must still hold that reply when the status answer arrives.
+     * must still hold that reply when the status answer arrives; the load number check on every
+     * reply keeps the two in step.
      */
     private List<SubsalesModel> subSalesModels = new ArrayList<>();
     /**
@@ -65,6 +71,12 @@
      */
     private List<StockstatusModel> dataList = new ArrayList<StockstatusModel>();
     private List<StatusTaskModel> statusTaskModelList = new ArrayList<>();
+
+    /**
+     * Number of the running load. onResume and onDestroy raise it, and replies whose number no
+     * longer matches are dropped.
+     */
+    private int loadGeneration = 0;
 
     private ProgressDialog proDialog;
     /**
@@ -120,16 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a new load. Replies that still belong to an earlier load are
+        // dropped, so they can neither overwrite these lists nor close this load's dialog.
+        loadGeneration++;
         if (proDialog != null) {
             proDialog.dismiss();
         }
         statusTaskModelList.clear();
         subSalesModels.clear();
         dataList.clear();
-        getSubBrands();
-    }
-
-    private void getSubBrands() {
+        subSalesAdapter.updateSubs(dataList);
+        getSubBrands(loadGeneration);
+    }
+
+    private void getSubBrands(final int generation) {
         proDialog = new ProgressDialog(context);
         proDialog.setTitle("正在加载数据");
         proDialog.setMessage(getString(R.string.pleasewait));
@@ -140,6 +156,10 @@
         productService.getSubBrand(skuType, userId, storeId, true, new Callback<CommonModel<List<SubsalesModel>>>() {
             @Override
             public void success(CommonModel<List<SubsalesModel>> listCommonModel, Response response) {
+                if (isStale(generation)) {
+                    Log.e(TAG, "getSubBrands: dropping reply of load " + generation);
+                    return;
+                }
                 Log.e(TAG, "getSubBrands: listCommonModel=" + new Gson().toJson(listCommonModel));
                 int status = listCommonModel.getStatus();
                 subSalesModels.clear();
@@ -160,18 +180,15 @@
                         String currentEntry = "";
                         for (int index = 0; index < subSalesModels.size(); index++) {
                             SubsalesModel subSale = subSalesModels.get(index);
-                            String subBrandId = subSale.getSubBrandId();
 
                             // For example, store S1 with sub-brands A and B gives
                             // StoreRowVolume_S1_A and StoreRowVolume_S1_B, and currentEntry
                             // becomes ;StoreRowVolume_S1_A;StoreRowVolume_S1_B.
-                            String entryId = currentEntryId + "_" + storeId + "_" + subBrandId;
-                            currentEntry += ";" + entryId;
-
-                            // Placeholder row with no task id, not finished and no comment, shown
-                            // until the status reply replaces it.
-                            StockstatusModel sts = new StockstatusModel(subSale.getSubBrandId(), subSale.getSubBrandName(), "", false, "");
-                            dataList.add(sts);
+                            currentEntry += ";" + buildEntryId(subSale.getSubBrandId());
+
+                            // Placeholder row, shown until the status reply fills it in, and kept
+                            // when no status matches this sub-brand.
+                            dataList.add(createPlaceholderRow(subSale));
                         }
                         subSalesAdapter.updateSubs(dataList);
 
@@ -179,7 +196,7 @@
                             Log.e(TAG, "success: currentEntry.substring(1)=" + currentEntry.substring(1));
                             // substring(1) drops the leading separator, so the request gets
                             // StoreRowVolume_S1_A;StoreRowVolume_S1_B.
-                            getSubBrandStatus(currentEntry.substring(1));
+                            getSubBrandStatus(currentEntry.substring(1), generation);
                         }
                     }
                 } else if (403 == status) {
@@ -198,6 +215,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(generation)) {
+                    Log.e(TAG, "getSubBrands: dropping failure of load " + generation);
+                    return;
+                }
                 if (proDialog != null && !isFinishing()) {
                     proDialog.dismiss();
                 }
@@ -209,43 +230,56 @@
     }
 
     /**
-     * Takes the semicolon-joined task ids and replaces the placeholder rows with rows that carry
-     * each task's id, finished flag and comment.
-     */
-    private void getSubBrandStatus(String currentEntry) {
+     * Takes the semicolon-joined task ids of the load numbered generation and gives each
+     * sub-brand one row: the matching task's id, finished flag and comment, or the placeholder
+     * when no status matches.
+     */
+    private void getSubBrandStatus(String currentEntry, final int generation) {
         LoginService loginService = ZillaApi.NormalRestAdapter.create(LoginService.class);
         loginService.sastatus(currentEntry, new Callback<CommonModel<List<StatusTaskModel>>>() {
             @Override
             public void success(CommonModel<List<StatusTaskModel>> listCommonModel, Response response) {
+                if (isStale(generation)) {
+                    Log.e(TAG, "getSubBrandStatus: dropping reply of load " + generation);
+                    return;
+                }
                 Log.e(TAG, "getSubBrandStatus: listCommonModel=" + new Gson().toJson(listCommonModel));
                 if (proDialog != null && !isFinishing()) {
                     proDialog.dismiss();
                 }
-                statusTaskModelList.clear();
-                dataList.clear();
                 int status = listCommonModel.getStatus();
 
                 if (200 == status) {
+                    statusTaskModelList.clear();
                     // A null content list counts as no statuses, which leaves every sub-brand
-                    // without a row.
+                    // with its placeholder row.
                     if (listCommonModel.getContent() != null) {
                         statusTaskModelList.addAll(listCommonModel.getContent());
                     }
-                    // Rows follow the server's sub-brand order. Matching is exact: every status
-                    // whose control id equals the id built for the sub-brand adds a row. A sub-brand
-                    // with no match gets no row, and one with several matches gets several.
-                    for (int s = 0; s < subSalesModels.size(); s++) {
-                        SubsalesModel subSale = subSalesModels.get(s);
-                        for (int j = 0; j < statusTaskModelList.size(); j++) {
-                            StatusTaskModel status_1 = statusTaskModelList.get(j);
-                            if ((currentEntryId + "_" + storeId + "_" + subSale.getSubBrandId()).equals(status_1.getCtrlId())) {
-                                StockstatusModel sts = new StockstatusModel(subSale.getSubBrandId(), subSale.getSubBrandName(), status_1.getCtrlId(),
-                                        status_1.getFinished(), status_1.getComment());
-                                dataList.add(sts);
-                            }
+                    // Index the statuses by control id. When several statuses carry the same id,
+                    // the first one in the reply wins, so a sub-brand never gets a second row.
+                    Map<String, StatusTaskModel> statusByCtrlId = new HashMap<>();
+                    for (StatusTaskModel taskStatus : statusTaskModelList) {
+                        String ctrlId = taskStatus.getCtrlId();
+                        if (ctrlId != null && !statusByCtrlId.containsKey(ctrlId)) {
+                            statusByCtrlId.put(ctrlId, taskStatus);
                         }
                     }
-                    // The rebuilt rows reach the screen only on a 200 reply.
+                    // Rows follow the server's sub-brand order, exactly one per sub-brand. Matching
+                    // is exact on the id built for the sub-brand; a sub-brand without a match keeps
+                    // its placeholder, so it stays on screen and can still be opened.
+                    dataList.clear();
+                    for (SubsalesModel subSale : subSalesModels) {
+                        StatusTaskModel taskStatus = statusByCtrlId.get(buildEntryId(subSale.getSubBrandId()));
+                        if (taskStatus == null) {
+                            dataList.add(createPlaceholderRow(subSale));
+                        } else {
+                            dataList.add(new StockstatusModel(subSale.getSubBrandId(), subSale.getSubBrandName(), taskStatus.getCtrlId(),
+                                    taskStatus.getFinished(), taskStatus.getComment()));
+                        }
+                    }
+                    // Only a 200 reply rebuilds the rows; any other reply leaves the placeholder
+                    // rows in dataList and on screen.
                     subSalesAdapter.updateSubs(dataList);
                 } else if (403 == status) {
                     // A 403 clears auto-login and sends the user to the login screen, as
@@ -264,6 +298,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(generation)) {
+                    Log.e(TAG, "getSubBrandStatus: dropping failure of load " + generation);
+                    return;
+                }
                 // A failed status request leaves the placeholder rows from getSubBrands on screen,
                 // with the dialog closed.
                 if (proDialog != null && !isFinishing()) {
@@ -274,4 +312,36 @@
             }
         });
     }
+
+    /**
+     * True when a reply belongs to a load that a later onResume, or onDestroy, has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Task id of a sub-brand in this store, prefix_storeId_subBrandId. The status request sends
+     * these ids and the status reply's control ids are matched against them.
+     */
+    private String buildEntryId(String subBrandId) {
+        return currentEntryId + "_" + storeId + "_" + subBrandId;
+    }
+
+    /**
+     * Row with no task id, not finished and no comment, for a sub-brand whose status is not known.
+     */
+    private StockstatusModel createPlaceholderRow(SubsalesModel subSale) {
+        return new StockstatusModel(subSale.getSubBrandId(), subSale.getSubBrandName(), "", false, "");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retire the running load so late replies touch neither the lists nor the dialog.
+        loadGeneration++;
+        if (proDialog != null) {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
